When a user gives five stars on a device outside the four vendor ROMs, the rating dialog tries to open the app's store page and can silently fail. If the one installed store it picks cannot open its pinned activity, the error is swallowed. The dialog then closes with no store page and no thanks dialog, even if another store is installed.

Wanted: a five-star rating should reach a store page whenever any installed store can show one. Try the known stores in turn, then any app that handles a market link. Show the thanks dialog only when nothing opens.

The five-star path of this dialog runs through onCommitClick, which logs the commit, marks the popup key and calls openAppStore before dismissing. On Huawei, Xiaomi, Oppo and Vivo ROMs, as reported by RomUtils, openAppStore hands off to ActivityStateUtil.goToMarket. Everywhere else it checks three store packages with UnitUtil.DensityConverter.isAppInstalled in a fixed order. It calls the go*Market method for the first installed one and shows FeedbackThanksDialog only when none of the three is installed.

The weak spot is in the three go*Market methods. Each builds a market://details?id= intent, pins it to one activity class inside the store package with setClassName, and calls startActivity inside a try that catches only ActivityNotFoundException. The catch prints the stack trace and returns. Nothing comes back to openAppStore, so openAppStore cannot tell whether a store actually opened. Because the else-if chain already committed to the first installed store, the others are never tried.

Take a non-vendor device where the first probed store package is installed but no longer has the pinned activity. Today isAppInstalled returns true, goTencentMarket throws and swallows ActivityNotFoundException, and openAppStore returns. onCommitClick then dismisses. The user tapped five stars and commit, the popup key is marked as shown so the guide will probably not come back, and nothing is shown at all. With the new lines, launching that store returns false and the loop moves to the second and third store packages if they are installed. If none of them opens, a plain market-link intent is tried. If that also finds no handler, onCommitClick shows the thanks dialog, just as a low score does.

A second case is a device where none of the three packages is installed but some other store handles market:// links. Today that goes straight to the else branch and shows the thanks dialog. With the new lines, the generic market intent opens the app's page in that store, and the thanks dialog appears only if startActivity throws. This is a visible difference for users, and it is the point of the task: a top rating should lead to a store whenever one can take it.

There is a second way the pinned launch can fail. If a store app's activity stops being exported, startActivity throws SecurityException rather than ActivityNotFoundException. The present catch does not cover that, so the exception escapes the click listener. I catch both in the shared launch helper and treat both as "this target did not open". The loop can then go on instead of the dialog failing.

I considered keeping the three go*Market methods and having each return a boolean. openAppStore would still need the same three-armed chain, plus nested fallbacks for each arm, and the three bodies differ only in a log message and two strings. So I replace them with a static STORE_TARGETS table. Each row pairs a store package with the activity the old methods pinned, listed in the same probe order. openAppStore loops over the table. The strings stay character for character as they are today, so each store is reached through exactly the activity it is reached through now.

The launching itself splits into small static helpers. buildMarketUri makes the market://details?id= URI from the package name in the same form the old methods used. launchStore sets the class name and starts the intent. launchAnyMarket starts the same intent with no component, so the system picks whatever handles market links. startMarketIntent wraps startActivity, returns true on success and false on either exception after printing the stack trace, as the old catch did. Every path then reports its outcome the same way.

openAppStore now returns a boolean. onCommitClick shows FeedbackThanksDialog when it returns false, and dismisses in both cases. Moving the thanks dialog out of openAppStore puts the "nothing opened" decision in one place. It covers both "no known store installed" and "every attempt failed", without the helpers needing to know about the dialog. The order is kept: the thanks dialog is shown first and dismiss runs after, as in the low-score branch just above.

The vendor ROM branch stays as it is. ActivityStateUtil.goToMarket lives elsewhere and I don't rely on any return value from it, so openAppStore counts that branch as launched and returns true. That matches today, where the thanks dialog is never shown on those ROMs. Whether goToMarket handles its own failure still has to be checked, but changing it is outside this dialog's job.

I keep the isAppInstalled check before each pinned launch, even though startActivity on a missing package would just throw ActivityNotFoundException. The check is how the code already decides which stores exist. It also keeps LogUtils and the stack-trace output from filling with expected failures for stores that are simply absent. Installed-but-broken stores are the case the loop exists for.

The generic fallback runs only after every installed known store has failed or none was installed. A device that has the first probed store working still opens that store, exactly as now. The order in the table matches the old else-if order, so "first installed one wins" still holds when its launch succeeds.

Several comments have to follow the code. The class header's last sentence describes score 5 as trying "an app store" and closing; it now says the stores are tried in turn, then any market handler, with the thanks dialog only when nothing opens. The comment in onCommitClick about star 5 going to openAppStore gains the thanks-dialog fallback. The block comment inside openAppStore about a fixed probe order and "the first installed one is used" is replaced by a Javadoc that states the new contract. The table gets its own Javadoc saying a failed row is skipped.

Nothing outside the class depended on the removed private static methods. The public surface stays the same: the static show method and the constructor. ScoreGuide.showScoreDialog calls VoiceScoreGuideDialog.show(activity) and gets the same showing instance back. The statistics events, the toast for a missing score and the popup key string stay exactly as they are.

A test should pin down several things. With no known store installed and no handler for market links, committing five stars shows the thanks dialog and dismisses. With the first store installed but its pinned activity missing and the second store working, the second store's activity receives the market://details intent carrying the app's own package name. A SecurityException from a pinned launch moves on to the next target instead of escaping. On a non-vendor device with a generic market handler and none of the three packages, that handler receives the intent and no thanks dialog appears. Scores 1 to 4 keep showing the thanks dialog without any store attempt.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, makes the window background transparent, binds the star, close
  * and commit views, and logs a show event. Each star tap stores a score and redraws the stars.
  * Commit requires a score, logs it and marks the popup key as shown. A score of 1 to 4 then opens
- * a thanks dialog, while 5 tries to open this app's page in an app store before the dialog closes.
+ * a thanks dialog, while 5 tries the known store apps in turn and then any app that handles a
+ * market link, falling back to the thanks dialog when no store page opens, before the dialog closes.
  */
 package com.ralnoren.easy.songs.ui.view.widget;
 
@@ -40,6 +41,18 @@
     private int selectedScore = -1;
 
     /**
+     * Store apps tried, in this order, when the ROM is not one of the vendors handled by
+     * ActivityStateUtil.goToMarket. Each row holds a store package and the activity in it that
+     * opens a market details link. A row whose store is not installed, or whose launch fails, is
+     * skipped and the next row is tried.
+     */
+    private static final String[][] STORE_TARGETS = {
+            {"com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity"},
+            {"com.qihoo.appstore", "com.qihoo.appstore.distribute.SearchDistributionActivity"},
+            {"com.wandoujia.phoenix2", "com.pp.assistant.activity.PPMainActivity"}
+    };
+
+    /**
      * Turns off cancel by back press and by outside touch, so the dialog closes only through the
      * close or commit button. Returns the instance, which is already showing.
      */
@@ -154,100 +167,101 @@
         // The popup key is marked before the score branch, so both outcomes count as shown.
         ConfigUtils.VoiceAppState.setPopupShown("p_g_s_r_g_e_d_g_c_mtt");
         // For example, tapping star 3 sets selectedScore to 3, which leads to the thanks dialog.
-        // Tapping star 5 goes to openAppStore.
+        // Tapping star 5 goes to openAppStore, and the thanks dialog is shown only when no store
+        // page could be opened.
         if(selectedScore <= 4){
             FeedbackThanksDialog.createAndShow(getContext());
             dismiss();
             return;
         }
-        openAppStore();
+        if(!openAppStore()){
+            FeedbackThanksDialog.createAndShow(getContext());
+        }
         dismiss();
     }
 
-    private void openAppStore() {
-        // On ROMs that RomUtils reports as one of the four checked vendors, the store launch goes
-        // through ActivityStateUtil.goToMarket. Otherwise the method probes store packages.
+    /**
+     * Tries to open this app's store page and reports whether a store activity was started. On ROMs
+     * that RomUtils reports as one of the four checked vendors, the launch goes through
+     * ActivityStateUtil.goToMarket and counts as started. Otherwise each installed store in
+     * STORE_TARGETS is tried in order until one opens, and if none does, any app that handles a
+     * market details link is tried. A false result means nothing was opened and the caller shows
+     * the thanks dialog instead.
+     */
+    private boolean openAppStore() {
+        Context context = getContext();
         if(com.blankj.utilcode.util.RomUtils.isHuawei() || com.blankj.utilcode.util.RomUtils.isXiaomi()
                 || com.blankj.utilcode.util.RomUtils.isOppo() || com.blankj.utilcode.util.RomUtils.isVivo()){
-            ActivityStateUtil.goToMarket(getContext());
-        }else{
-            // Store packages are probed in a fixed order, and the first installed one is used even
-            // if later ones are also present. If none is found, the thanks dialog is shown, the
-            // same as for a low score.
-            if(UnitUtil.DensityConverter.isAppInstalled(getContext(), "com.tencent.android.qqdownloader")){
-                goTencentMarket(getContext(), getContext().getPackageName());
-            }else if(UnitUtil.DensityConverter.isAppInstalled(getContext(), "com.qihoo.appstore")){
-                go360Market(getContext(), getContext().getPackageName());
-            }else if(UnitUtil.DensityConverter.isAppInstalled(getContext(), "com.wandoujia.phoenix2")){
-                goWandoujiaMarket(getContext(), getContext().getPackageName());
-            }else{
-                FeedbackThanksDialog.createAndShow(getContext());
+            ActivityStateUtil.goToMarket(context);
+            return true;
+        }
+        String packName = context.getPackageName();
+        for(String[] target : STORE_TARGETS){
+            if(!UnitUtil.DensityConverter.isAppInstalled(context, target[0])){
+                continue;
             }
-        }
-    }
-
-    /**
-     * 跳转到豌豆荚
+            if(launchStore(context, target[0], target[1], packName)){
+                return true;
+            }
+        }
+        return launchAnyMarket(context, packName);
+    }
+
+    /**
+     * Opens the market details page of packName inside one store app, pinned to the given
+     * activity. Returns false instead of throwing when that activity cannot be started, so the
+     * caller can move on to the next store.
+     *
+     * @param context
+     *            上下文
+     * @param storePackage
+     *            应用市场的包名
+     * @param storeActivity
+     *            应用市场中接收详情链接的Activity
+     * @param packName
+     *            app的包名
+     */
+    private static boolean launchStore(Context context, String storePackage, String storeActivity, String packName) {
+        LogUtils.d("goStoreMarket store = " + storePackage);
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMarketUri(packName));
+        intent.setClassName(storePackage, storeActivity);
+        return startMarketIntent(context, intent);
+    }
+
+    /**
+     * Builds the market details link for packName, in the form every store launch uses.
+     */
+    private static Uri buildMarketUri(String packName) {
+        return Uri.parse("market://details?id=" + packName);
+    }
+
+    /**
+     * Last resort after every known store has been skipped or has failed: opens the market details
+     * link with no component set, so any installed app that handles market links can show it.
      *
      * @param context
      *            上下文
      * @param packName
      *            app的包名
      */
-    private static void goWandoujiaMarket(Context context, String packName) {
-        LogUtils.d("goWanDouJiaMarket");
-        Uri uri = Uri.parse("market://details?id="+packName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    private static boolean launchAnyMarket(Context context, String packName) {
+        LogUtils.d("goAnyMarket");
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMarketUri(packName));
+        return startMarketIntent(context, intent);
+    }
+
+    /**
+     * Starts a market intent and reports whether it was started. A missing activity and an
+     * activity that is not exported both count as a failed launch rather than escaping the click
+     * listener.
+     */
+    private static boolean startMarketIntent(Context context, Intent intent) {
         try {
-            // com.wandoujia.phoenix2是豌豆荚市场的包名
-            intent.setClassName("com.wandoujia.phoenix2", "com.pp.assistant.activity.PPMainActivity");
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 跳转到360市场
-     *
-     * @param context
-     *            上下文
-     * @param packName
-     *            app的包名
-     */
-    private static void go360Market(Context context, String packName) {
-        LogUtils.d("go360ToMarket");
-        // Follows the same pattern as goWandoujiaMarket, pinned to an activity in the second
-        // probed store package.
-        Uri uri = Uri.parse("market://details?id="+packName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            intent.setClassName("com.qihoo.appstore", "com.qihoo.appstore.distribute.SearchDistributionActivity");
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 跳转到腾讯应用宝
-     *
-     * @param context
-     *            上下文
-     * @param packName
-     *            app的包名
-     */
-    private static void goTencentMarket(Context context, String packName) {
-        LogUtils.d("goTencentToMarket");
-        // Follows the same pattern as goWandoujiaMarket, pinned to an activity in the first probed
-        // store package.
-        Uri uri = Uri.parse("market://details?id="+packName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            intent.setClassName("com.tencent.android.qqdownloader","com.tencent.pangu.link.LinkProxyActivity");
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
